The background-music sheet fetches its track list in two places, the first load and the load-more listener, and each copy builds the encrypted page parameter, posts to the music list endpoint and checks the response code twice on its own. The tap-to-play logic sits five levels deep inside the first load's success callback. Any change to how a page is requested or judged has to be made twice and can drift. The sheet should request and judge every page in one place and keep the tap handling flat and readable, with no change in behaviour.

Today `initData` and `onLoadMoreRequested` each build a fresh `HashMap`, clear it, which is pointless on a new map, put the page number in it, pass it through `GeneralUtil.encryptParams`, clear `mParams`, put the result under "parameter" and post to the same musicList URL. Each success callback then parses the body as `BaseBean`, checks for code 200, parses it again as `MusicBaseBean` and checks that code too before touching `bean.data`. The two copies differ only in which page they send and in what they do with the result. The load-more copy also assumes `mParams` already exists, while the first load creates it on demand.

This duplication is the kind that drifts. If the endpoint, the parameter name or the success rule ever changes, both copies have to be edited in step, and nothing ties them together. The double code check is the rule for a usable page, and it is written twice with nesting deep enough that it is hard to compare the two at a glance.

The second awkwardness is the tap handler. It is an anonymous `OnItemClickListener` created inside the inner `if` of the first load's `onSuccess`, so its body starts around thirty columns in and is surrounded by three closing braces that belong to unrelated blocks. It captures nothing from that callback; it reads the list from the adapter it is given, and it uses fragment fields and the static `musicFilePath`. Nothing ties it to the response it happens to be created in.

I plan three small pieces. The first is a request helper that takes the page to send and the `StringCallback` to run: it creates `mParams` if needed, encrypts {"page": requestPage}, clears `mParams`, puts "parameter" and posts. The second is a static parse helper that takes the body and returns the `MusicListBean` only when both the `BaseBean` and `MusicBaseBean` codes are 200, and null otherwise. The third is a fragment-level field for the item click listener, holding the tap logic exactly as it is now.

I keep `StringCallback` as the helper's callback type instead of a new interface with "loaded" and "failed" methods, because the two callers handle failure differently. The first load only logs `response.body() + "请求失败"` on a network error and does nothing on a bad code. Load-more rolls `page` back and calls `loadMoreFail` in both cases. A narrower interface would either have to carry the response for the log or blur the two failure paths together. With `StringCallback` each caller keeps its own `onError` untouched, and the parse helper alone captures what is actually shared.

The request helper takes the page as a parameter rather than reading the `page` field, so the first load and load-more both say which page they want. Load-more still increments `page` before calling it and decrements on failure, so a retry asks for the same page, as the field's comment says. I name the parameter `requestPage` so it does not shadow the field.

Since the helper creates `mParams` when it is null, load-more gains the same guard the first load has. That changes nothing reachable: load-more can only fire once the adapter exists, and the adapter only exists after the first request has already created `mParams`. Dropping the `map.clear()` on a map that was just created is also a no-op.

With the parse helper, `initData`'s success path becomes an early return when the result is null, followed by the adapter setup at a shallow depth. The adapter is still built anew from `data.list`, set on the recycler view, bound, given the empty view and the load-more listener in that order, and then handed the click listener field. The load-more success path becomes "if data is non-null, append, complete, maybe end, return". Otherwise it falls through to the existing comment and the `page--` / `loadMoreFail` pair. That comment, which treats a non-200 code like a network error, stays accurate because a non-200 code always makes the helper return null.

The click listener field keeps every statement of the current body. That covers setting `mMusicId`, the null-path guard, stopping the first chosen item, the cached-file branch and the download branch with its non-cancelable `CircleProgressDialog`, and the `MusicBottomFragment.this.pos = pos` handoff to `taskComplete`. It also keeps the final `notifyDataSetChanged`. It stays an anonymous class, so `Aria.download(this)` inside it keeps the same receiver it has today; I deliberately do not touch that call, since this is a pure restructuring. Its `pos` parameter still shadows the field of the same name, which is why the qualified assignment stays. I keep it package-private like the existing `listener` field, and I add a short comment that it is created once with the fragment and attached on the first load.

One behavioural nuance is worth checking. Before, a new listener object was created on every successful first load. Now one instance is created with the fragment. `initData` is only called from `onViewCreated`, so in practice there is a single first load either way. Even if it ran again, the listener holds no state of its own, so sharing one instance is equivalent.

Here are two concrete walks through the logic. On the first load `page` is 1, so the helper encrypts {"page": 1} and posts it. If the body has `BaseBean` code 200 and `MusicBaseBean` code 200, parse returns `bean.data`, and the adapter is built from its list as before. If the body carries code 500, the old code skipped both `if` blocks and did nothing. The new code gets null from parse and returns, so the list stays empty and nothing is logged, which matches. On scroll to the end, `page` becomes 2 and the helper sends {"page": 2}. If the server reports count 25 and the adapter now holds 25 items, `loadMoreEnd` fires exactly as in the method's Javadoc. If the code is not 200, `page` goes back to 1 and `loadMoreFail` runs, again unchanged.

The edge case of a null bean is preserved rather than fixed. If `JsonUtils.GsonToBean` yields a null bean, the old code threw, and the new code throws at the same dereference, just inside the helper; if `bean.data` is null with a 200 code, the old code threw, while the new code gets null from the helper and treats it like a bad code. I leave that alone because changing it would alter behaviour outside the scope of this refactor. The Javadoc on `initData` needs rewording, since the parameter encoding and the two-step parse now live in the helpers. I move that description to the helpers' own comments and keep on `initData` only what it still decides: empty list on a bad code, a log line on a network error.

A test should pin down that the parse helper returns null for a body whose code is not 200 and returns the data for a body where both parses report 200. It should also check that each request sends only the "parameter" field for the requested page, that a failed load-more leaves `page` where it was before the attempt, and that tapping a cached track, then tapping it again, posts a play event followed by a stop event for the same path.

@@ -152,97 +152,121 @@
     }
 
     /**
-     * Sends {"page": page} through GeneralUtil.encryptParams as a single "parameter" field. The
-     * body is parsed twice: first as BaseBean to check the code, then as MusicBaseBean for the
-     * list. Only when both codes are 200 is the list shown; any other code leaves the list empty,
-     * and a network error is only logged.
-     */
-    private void initData() {
+     * Sends {"page": requestPage} through GeneralUtil.encryptParams as a single "parameter" field
+     * to the music list endpoint. The first load and every load-more request go through here.
+     */
+    private void requestMusicList(int requestPage, StringCallback callback) {
         if (mParams == null)
             mParams = new HttpParams();
         HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("page", page);
+        map.put("page", requestPage);
         String parameter = GeneralUtil.encryptParams(map);
         mParams.clear();
         mParams.put("parameter", parameter);
         PostRequest<String> post = OkGo.<String>post("http://api.example/api.php/Video/musicList");
-        post.params(mParams).execute(new StringCallback() {
+        post.params(mParams).execute(callback);
+    }
+
+    /**
+     * Parses the body twice: first as BaseBean to check the code, then as MusicBaseBean for the
+     * list. Returns the list data only when both codes are 200, and null otherwise.
+     */
+    private static MusicListBean parseMusicList(String body) {
+        BaseBean baseBean = JsonUtils.GsonToBean(body, BaseBean.class);
+        if (baseBean.code != 200) {
+            return null;
+        }
+        MusicBaseBean bean = JsonUtils.GsonToBean(body, MusicBaseBean.class);
+        if (bean.code != 200) {
+            return null;
+        }
+        return bean.data;
+    }
+
+    /**
+     * Plays or stops one track per tap. Created once with the fragment and attached to the adapter
+     * on the first load.
+     */
+    BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, final int pos) {
+            final List<MusicListBean.MusicList> data = adapter.getData();
+
+            mMusicId = data.get(pos).musicId;
+            // A null path means the track name would resolve outside the cache
+            // directory, so the tap is ignored.
+            final String path = musicFilePath(data.get(pos).name);
+            if (path == null) {
+                return;
+            }
+            if (!data.get(pos).is_choose) {
+                // Stops and clears the first selected item before selecting
+                // the new one, which keeps a single track selected.
+                for (MusicListBean.MusicList list : data) {
+                    if (list.is_choose) {
+                        String p = musicFilePath(list.name);
+                        if (p != null) {
+                            EventBus.getDefault().post(new MusicPlayEvent(p, false));
+                        }
+                        list.is_choose = false;
+                        break;
+                    }
+                }
+                // A cached file plays immediately; otherwise the item is
+                // marked selected only when taskComplete runs.
+                if (new File(path).exists()) {
+                    data.get(pos).is_choose = true;
+                    EventBus.getDefault().post(new MusicPlayEvent(path, true));
+                } else {
+                    mDialog = new CircleProgressDialog(getContext());
+                    mDialog.setTextColor(Color.parseColor("#FFFFFF"));
+                    // Not cancelable, so no second track can be tapped while
+                    // the download runs.
+                    mDialog.setCancelable(false);
+                    mDialog.showDialog();
+                    // Stored on the fragment so taskComplete knows which
+                    // adapter row to mark.
+                    MusicBottomFragment.this.pos = pos;
+                    Aria.download(this).load(data.get(pos).path)     //读取下载地址
+                            .setFilePath(path) //设置文件保存的完整路径
+                            .start();   //启动下载
+                }
+            } else {
+                // Tapping the already selected track stops it and deselects
+                // it.
+                EventBus.getDefault().post(new MusicPlayEvent(path, false));
+                data.get(pos).is_choose = false;
+            }
+
+            // Refreshes every row, since up to two is_choose flags may have
+            // changed.
+            mMusicAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Loads the first page and builds the adapter from it. Only when both codes in the response
+     * are 200 is the list shown; any other code leaves the list empty, and a network error is only
+     * logged.
+     */
+    private void initData() {
+        requestMusicList(page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseBean baseBean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
-                if (baseBean.code == 200) {
-                    MusicBaseBean bean = JsonUtils.GsonToBean(response.body(), MusicBaseBean.class);
-                    if (bean.code == 200) {
-                        final MusicListBean data = bean.data;
-                        final List<MusicListBean.MusicList> list = data.list;
-                        // A new adapter is built on each successful first load, replacing any
-                        // previous one.
-                        mMusicAdapter = new MusicLiveNewAdapter(getContext(), list);
-                        mRecyclerView.setAdapter(mMusicAdapter);
-                        mMusicAdapter.bindToRecyclerView(mRecyclerView);
-                        mMusicAdapter.setEmptyView(R.layout.activity_comment_empty);
-                        // Attached after binding so the adapter can trigger the load-more listener
-                        // when the list is scrolled to its end.
-                        mMusicAdapter.setOnLoadMoreListener(listener, mRecyclerView);
-                        mMusicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, final int pos) {
-                                final List<MusicListBean.MusicList> data = adapter.getData();
-
-                                mMusicId = data.get(pos).musicId;
-                                // A null path means the track name would resolve outside the cache
-                                // directory, so the tap is ignored.
-                                final String path = musicFilePath(data.get(pos).name);
-                                if (path == null) {
-                                    return;
-                                }
-                                if (!data.get(pos).is_choose) {
-                                    // Stops and clears the first selected item before selecting
-                                    // the new one, which keeps a single track selected.
-                                    for (MusicListBean.MusicList list : data) {
-                                        if (list.is_choose) {
-                                            String p = musicFilePath(list.name);
-                                            if (p != null) {
-                                                EventBus.getDefault().post(new MusicPlayEvent(p, false));
-                                            }
-                                            list.is_choose = false;
-                                            break;
-                                        }
-                                    }
-                                    // A cached file plays immediately; otherwise the item is
-                                    // marked selected only when taskComplete runs.
-                                    if (new File(path).exists()) {
-                                        data.get(pos).is_choose = true;
-                                        EventBus.getDefault().post(new MusicPlayEvent(path, true));
-                                    } else {
-                                        mDialog = new CircleProgressDialog(getContext());
-                                        mDialog.setTextColor(Color.parseColor("#FFFFFF"));
-                                        // Not cancelable, so no second track can be tapped while
-                                        // the download runs.
-                                        mDialog.setCancelable(false);
-                                        mDialog.showDialog();
-                                        // Stored on the fragment so taskComplete knows which
-                                        // adapter row to mark.
-                                        MusicBottomFragment.this.pos = pos;
-                                        Aria.download(this).load(data.get(pos).path)     //读取下载地址
-                                                .setFilePath(path) //设置文件保存的完整路径
-                                                .start();   //启动下载
-                                    }
-                                } else {
-                                    // Tapping the already selected track stops it and deselects
-                                    // it.
-                                    EventBus.getDefault().post(new MusicPlayEvent(path, false));
-                                    data.get(pos).is_choose = false;
-                                }
-
-                                // Refreshes every row, since up to two is_choose flags may have
-                                // changed.
-                                mMusicAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                MusicListBean data = parseMusicList(response.body());
+                if (data == null) {
+                    return;
                 }
+                // A new adapter is built on each successful first load, replacing any
+                // previous one.
+                mMusicAdapter = new MusicLiveNewAdapter(getContext(), data.list);
+                mRecyclerView.setAdapter(mMusicAdapter);
+                mMusicAdapter.bindToRecyclerView(mRecyclerView);
+                mMusicAdapter.setEmptyView(R.layout.activity_comment_empty);
+                // Attached after binding so the adapter can trigger the load-more listener
+                // when the list is scrolled to its end.
+                mMusicAdapter.setOnLoadMoreListener(listener, mRecyclerView);
+                mMusicAdapter.setOnItemClickListener(itemClickListener);
             }
 
             @Override
@@ -264,30 +288,17 @@
         @Override
         public void onLoadMoreRequested() {
             page++;
-            HashMap<String, Object> map = new HashMap<>();
-            map.clear();
-            map.put("page", page);
-            String parameter = GeneralUtil.encryptParams(map);
-            mParams.clear();
-            mParams.put("parameter", parameter);
-            PostRequest<String> post = OkGo.<String>post("http://api.example/api.php/Video/musicList");
-            post.params(mParams).execute(new StringCallback() {
+            requestMusicList(page, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    BaseBean baseBean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
-                    if (baseBean.code == 200) {
-                        MusicBaseBean bean = JsonUtils.GsonToBean(response.body(), MusicBaseBean.class);
-                        if (bean.code == 200) {
-                            final MusicListBean data = bean.data;
-                            final List<MusicListBean.MusicList> list = data.list;
-
-                            mMusicAdapter.addData(list);
-                            mMusicAdapter.loadMoreComplete();
-                            if (mMusicAdapter.getData().size() >= data.count) {
-                                mMusicAdapter.loadMoreEnd();
-                            }
-                            return;
+                    MusicListBean data = parseMusicList(response.body());
+                    if (data != null) {
+                        mMusicAdapter.addData(data.list);
+                        mMusicAdapter.loadMoreComplete();
+                        if (mMusicAdapter.getData().size() >= data.count) {
+                            mMusicAdapter.loadMoreEnd();
                         }
+                        return;
                     }
                     // A non-200 code is treated like a network error: the page is rolled back and
                     // the adapter shows the load-more failure state.
